A news row can only be tapped, which opens its article in the browser. A reader who wants to send an article to someone has to open it first and then copy the address from there. Let readers share an article straight from the list by pressing and holding its row: the system's choice of apps should appear, with the article's title as subject and its web address as text. The shared address must be the same one that a tap opens. A short tap must keep working as it does now, and holding a row must no longer open the browser.

The row's main layout carries two listeners today. The click listener takes the item's web URL, strips the backslashes, and starts an ACTION_VIEW intent. The touch listener only swaps the plus icon and returns false, so the press goes on to normal click handling. Nothing reacts to a long press. Because the layout is clickable but not long-clickable, holding a row and then letting go counts as an ordinary click and opens the browser. The gesture is therefore free in the sense that it has no meaning of its own, but its behaviour does change for anyone who presses slowly, and that is wanted here.

The natural place for sharing is a long-click listener on the same mainLinearLayout, attached at every bind next to the click listener. It captures the final news variable just as the click listener does, so a recycled row shares the item it currently displays and not the one it held before. I could instead leave this to the activity through the list's own item long-click callback, but the row's layout is itself clickable and takes the touches, so that callback probably never arrives. The adapter also already owns the opening of links, so sharing belongs beside it.

The address needs care. The click listener removes backslashes before parsing, which means the stored value can contain escaped slashes. If sharing passed on the result of getWebURL directly, the recipient would get a broken address while a tap still worked. Copying the replace call into a second listener would fix that today but let the two drift apart later. I prefer one small private method that returns the cleaned address, used by both paths. The explanation of the backslashes moves there with it.

Take an item whose stored address contains the fragment "news\/2014\/item". Under the present lines a tap opens an address containing "news/2014/item", and holding the row and releasing does exactly the same. Under the new lines a tap still opens "news/2014/item", while holding brings up the chooser with "news/2014/item" in the text extra and the item's title in the subject extra. An address without backslashes passes through unchanged in both cases.

The long-click listener has to return true. That tells the framework that the press is used up, so lifting the finger afterwards does not also trigger the click. Returning false would open the browser on top of the share dialog. The touch listener can stay as it is: it does not consume events, and every action other than ACTION_DOWN puts the plain plus icon back, including the release or cancel that follows a long press. Only its closing comment needs to mention both listeners.

The context matters as well. NewsActivity passes getBaseContext() to the adapter, so the context is not the activity itself, and the existing code already adds FLAG_ACTIVITY_NEW_TASK for that reason. The intent that is actually started for sharing is the one built by createChooser, so the flag has to go on that wrapper and not merely on the inner ACTION_SEND intent. Going through the chooser also means that a device with no suitable app shows the system's own message. I pass null as its title so that no new text needs translating.

An item with no address at all is not made better or worse: the tap path already calls replace on the value, and sharing relies on it in the same way. The title goes into the subject as getTitle returns it. If titles carry markup meant for the text view, that would show up in the subject, which still has to be checked against real items.

A test should bind a row, perform a long click, and check that the started intent is a chooser with the new-task flag, wrapping an ACTION_SEND intent of type text/plain with the title and the cleaned address. It should also check that the long click reports itself as handled, that a plain click still starts ACTION_VIEW with the same address, and that rebinding a recycled row to another item shares the second item.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of News items to rows that show a title, a body and an image loaded by Picasso,
  * with a progress bar until the load ends. The views of each row are cached in a Holder stored as
- * the row tag, so recycled rows skip the lookups. Every bind attaches new click and touch
- * listeners that capture the current item. A reused row therefore opens the right link, and its
- * plus icon reacts to presses.
+ * the row tag, so recycled rows skip the lookups. Every bind attaches new click, long-click and
+ * touch listeners that capture the current item. A reused row therefore opens the right link on a
+ * tap and shares the right link on a long press, and its plus icon reacts to presses.
  */
 package com.syrinex.adapters;
 
@@ -92,14 +92,20 @@
         holder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String webURL = news.getWebURL();
-                // Backslashes are stripped before parsing, so "a\/b" becomes "a/b".
-                webURL = webURL.replace("\\", "");
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webURL));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getCleanWebURL(news)));
                 // The context is not necessarily an Activity, and starting an activity from any
                 // other context needs the new-task flag.
                 browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(browserIntent);
+            }
+        });
+
+        holder.mainLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNews(news);
+                // Returning true consumes the press, so releasing it does not open the browser too.
+                return true;
             }
         });
 
@@ -125,8 +131,8 @@
                         holder.mPlusImageView.setImageResource(R.drawable.plus);
                         break;
                 }
-                // Returning false leaves the event unconsumed, so the click listener above still
-                // fires.
+                // Returning false leaves the event unconsumed, so the click and long-click
+                // listeners above still fire.
                 return false;
             }
         });
@@ -137,6 +143,27 @@
     public int getCount() {
         // A null list counts as empty.
         return mNewsList == null ? 0 : mNewsList.size();
+    }
+
+    /**
+     * Lets the user pick an app and hands it the title as subject and the web address as text.
+     */
+    private void shareNews(News news) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getCleanWebURL(news));
+        Intent chooserIntent = Intent.createChooser(shareIntent, null);
+        // The chooser is the activity being started, so it is the one that needs the flag.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooserIntent);
+    }
+
+    /**
+     * The web address of the item with backslashes stripped, so "a\/b" becomes "a/b".
+     */
+    private String getCleanWebURL(News news) {
+        return news.getWebURL().replace("\\", "");
     }
 
     /**
